The legacy V4 history fixup always rewrites a table literally named flyway_schema_history in the connection's current schema. If a deployment configures Flyway with a different history table name or a dedicated schema, the fixup quietly does nothing and the stale JDBC-typed V4 row stays. The fixup should honour the history table location Flyway is actually configured with, while behaving exactly as today under default settings.

Before `flyway.migrate()`, `fixupLegacyV4JavaMigration` opens a connection from the Flyway data source. It runs an UPDATE against the quoted, unqualified identifier "flyway_schema_history", and if a row changed it calls `repair()`. Any `SQLException` makes it return silently, because a fresh database has no history table yet. That swallow covers a second case by accident. When Flyway is configured with a custom table name, or with a default schema that is not the connection's current schema, the UPDATE hits a table that does not exist. It throws and the fixup returns as if the database were fresh. The V4 row typed JDBC survives, and migrate then probably fails validation with the "applied but not found locally" mismatch that this retrofit exists to prevent.

Flyway already knows where its history lives. `flyway.getConfiguration()` exposes `getTable()`, `getDefaultSchema()` and `getSchemas()`, and Flyway itself resolves the history table against the default schema, else the first managed schema, else the connection's current schema. I will build the table reference from those values in a small helper next to the fixup. Then the UPDATE targets exactly the table Flyway is about to read. I considered a separate property just for this fixup, but it would duplicate configuration that Flyway already holds and could drift from it. I also considered querying metadata to find the table, which is heavier and database specific. Reading the live configuration is the simplest correct source.

Quoting has to stay consistent with the existing comment: identifiers are double-quoted, so case must match. I keep that rule for both the schema and the table, and double any embedded quote character so an unusual name cannot break the statement. When no schema is configured, `getDefaultSchema()` is null and `getSchemas()` is empty, so the reference stays unqualified. That is exactly today's text. The null check on the schemas array is defensive. The catch block, the `rewritten` flag, the log message and the conditional `repair()` are all unchanged.

Two examples. With Flyway defaults the table is flyway_schema_history and no schema is set. Today and afterwards the statement reads UPDATE "flyway_schema_history" SET …, so nothing changes for existing deployments. Now take a configuration with the table set to gateway_history and the schemas set to GATEWAY, with no default schema. Today the UPDATE names "flyway_schema_history", throws because that table is missing, and the fixup returns without touching anything. Afterwards it names "GATEWAY"."gateway_history", rewrites the JDBC row to SQL, and runs `repair()`.

A test should pin the helper's output for three cases: default config gives "flyway_schema_history"; an explicit default schema wins over the schemas list; and a name containing a double quote is escaped by doubling it. An H2 test with a custom table and schema would confirm that a seeded JDBC row for version 4 ends up typed SQL after the fixup.

@@ -75,8 +75,10 @@
             // Identifiers are double-quoted, so their case must match the history table exactly.
             // The WHERE clause picks only a V4 row still typed JDBC, so a second run updates
             // nothing and skips repair().
+            // The table (and schema, if any) come from Flyway's own configuration, so a
+            // customised history table location is fixed up as well.
             int updated = s.executeUpdate(
-                    "UPDATE \"flyway_schema_history\" "
+                    "UPDATE " + historyTableReference(flyway) + " "
                             + "SET \"type\" = 'SQL', \"script\" = 'V4__cip_jdbc_schema.sql' "
                             + "WHERE \"version\" = '4' AND \"type\" = 'JDBC'");
             rewritten = updated > 0;
@@ -91,4 +93,27 @@
             flyway.repair();
         }
     }
+
+    /**
+     * Quoted reference to the schema history table as Flyway is configured to use it:
+     * the configured table name, qualified by the default schema (or else the first
+     * managed schema) when one is set. With Flyway's defaults this is just
+     * {@code "flyway_schema_history"}, resolved against the connection's current schema.
+     */
+    static String historyTableReference(Flyway flyway) {
+        String table = flyway.getConfiguration().getTable();
+        String schema = flyway.getConfiguration().getDefaultSchema();
+        if (schema == null) {
+            String[] schemas = flyway.getConfiguration().getSchemas();
+            if (schemas != null && schemas.length > 0) {
+                schema = schemas[0];
+            }
+        }
+        String quotedTable = quoteIdentifier(table);
+        return schema == null ? quotedTable : quoteIdentifier(schema) + "." + quotedTable;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
